The rounded progress drawables built by `toRoundedDrawable` only suit bars that fill from left to right. If a tall, narrow bar gets one, its fill grows sideways across the thin side and its bitmap tiles the wrong way, smearing along the length. We want callers to be able to ask for drawables that suit a vertical bar, filling upwards from the bottom with the bitmap repeating along the height. This has to hold for bitmaps nested inside layered drawables too. Anyone calling the method as they do today must get exactly the result they get now.

`toRoundedDrawable` turns each bitmap into a rounded shape painted with a shader, and wraps it in a `ClipDrawable` when the layer counts as progress. Two decisions in there assume a horizontal bar. The shader uses `REPEAT` for x and `CLAMP` for y, so the bitmap tiles along the width only. The clip is built with the literals 3 and 1, which are `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`, so the level always reveals the shape from the left edge. The method takes a drawable and a progress flag, so a caller has no way to say the bar stands upright.

Take a bar 20 pixels wide and 200 tall at level 2500, a quarter of the full 10000. Under the present lines the clip leaves a strip 5 pixels wide and the full 200 tall, against the left side. For a vertical bar the same level should show the full 20 pixels of width and the lowest 50 of height, from y 150 to y 200. With `Gravity.BOTTOM` and `ClipDrawable.VERTICAL` that is what comes out.

The tiling matters just as much. With an 8 by 8 bitmap on that bar, the present shader repeats it two and a half times across and then stretches its last row down the remaining 192 pixels, so any pattern turns into long streaks. With the modes swapped it repeats 25 times down the bar, and only the last column stretches, over the remaining 12 pixels of width. Changing the clip without the shader would give a bar that moves correctly and looks wrong, so both have to follow the same choice.

I want the choice passed in with the call rather than kept as a field on `MultiTypeHolder2`. The class pairs a type code with two loose slots and serves many unrelated purposes; `WorkoutSettingsActivity`, for one, builds an instance as a sound item's `onChange` listener, where a bar orientation means nothing. An argument also lets one instance handle a horizontal and a vertical bar in turn, with no setting left over from the previous call. So I add a three-argument form that does the work, and the two-argument form forwards to it with `false`.

For the argument's type I prefer a boolean to an orientation int. `ClipDrawable.VERTICAL` is 2, while `LinearLayout.VERTICAL` is 1, the same number as `ClipDrawable.HORIZONTAL`. Someone passing the layout constant out of habit would silently get a horizontal clip. A boolean named `vertical` leaves no room for that, and it sits naturally beside `isProgress`.

The recursion is the easy place to go wrong. For a `LayerDrawable` the method calls itself on every child, and if that call kept the two-argument form, a layered drawable would drop back to horizontal one level down. The flag therefore has to travel with each child, while `isProgressLayer` is still worked out per layer from its id. Layers with other ids remain unclipped but get the vertical tiling as well, which a track needs in order to match its fill.

For horizontal callers nothing should move. `Gravity.LEFT` and `ClipDrawable.HORIZONTAL` are the same 3 and 1, just readable now, the tile modes come out as `REPEAT` and `CLAMP`, and the corner radii stay at 5 pixels either way. One limit I accept is that the shader tiles from the top of the shape, so on a vertical bar whose height is not a multiple of the bitmap's, the partial tile lands at the bottom, where the fill starts. Shifting the shader would need the final bounds, which are not known when the drawable is built.

A test should pin the 20 by 200 case at level 2500, drawing to a canvas and checking that y 160 is painted and y 100 is not. It should repeat this with the bitmap inside a `LayerDrawable` under id 16908301, and again with one `LayerDrawable` nested in another, since that is what exercises the forwarding. A last case should call the two-argument form on the same bar and expect only the left 5 pixels to be painted. Code that sets up vertical bars still has to opt in by passing the flag.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.media.MediaCodec;
+import android.view.Gravity;
 import android.view.animation.Animation;
 
 
@@ -98,9 +99,22 @@
     }
 
     /**
+     * Builds the rounded drawable for a horizontal bar, which fills from left to right.
+     */
+    public Drawable toRoundedDrawable(Drawable p, boolean isProgress) {
+        return this.toRoundedDrawable(p, isProgress, false);
+    }
+
+    /**
      * Recurses through LayerDrawable children, so nested layers are also processed.
-     */
-    public Drawable toRoundedDrawable(Drawable p, boolean isProgress) {
+     *
+     * @param p          the drawable to rebuild; anything but a layer or bitmap drawable is
+     *                   returned as it is
+     * @param isProgress whether a bitmap is clipped to the drawable's level
+     * @param vertical   true for a bar that fills from bottom to top, false for one that fills
+     *                   from left to right
+     */
+    public Drawable toRoundedDrawable(Drawable p, boolean isProgress, boolean vertical) {
         if (p instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) p;
             int numberOfLayers = layerDrawable.getNumberOfLayers();
@@ -111,7 +125,9 @@
                 // Only layers whose id equals one of these two fixed ids are treated as progress
                 // layers and get clipped below.
                 boolean isProgressLayer = layerId == 16908301 || layerId == 16908303;
-                layers[index] = this.toRoundedDrawable(layerDrawable.getDrawable(index), isProgressLayer);
+                // The direction belongs to the whole bar, so every child gets the same one.
+                layers[index] = this.toRoundedDrawable(
+                        layerDrawable.getDrawable(index), isProgressLayer, vertical);
             }
 
             // The new LayerDrawable starts with default layer settings, so the loop below copies
@@ -147,17 +163,24 @@
             float[] radii = new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
             RoundRectShape shape = new RoundRectShape(radii, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-            // The bitmap repeats along the width and its edge pixels stretch along the height.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+            // The bitmap repeats along the direction in which the bar fills, and its edge pixels
+            // stretch along the other one.
+            Shader.TileMode tileX = vertical ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
+            Shader.TileMode tileY = vertical ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP;
+            BitmapShader shader = new BitmapShader(bitmap, tileX, tileY);
             shapeDrawable.getPaint().setShader(shader);
             // Carrying over the color filter keeps any tint the original bitmap drawable had.
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
 
+            if (!isProgress) {
+                return shapeDrawable;
+            }
+
             // Progress layers are wrapped in a ClipDrawable so the visible part follows the
-            // drawable's level.
-            return isProgress
-                    ? new ClipDrawable(shapeDrawable, 3, 1)
-                    : shapeDrawable;
+            // drawable's level, growing from the bottom edge or from the left edge.
+            return vertical
+                    ? new ClipDrawable(shapeDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL)
+                    : new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         } else {
             return p;
         }
